The order detail screen repeats itself and leans on hidden ordering. The server root appears in three places: the order request, the shop request and the shop logo path. The order-type and pay-type labels come from two nearly identical if/else chains. The shop request and the field filling both read a shared field that must already be set, and a comment exists only to warn about that ordering. I want each piece of this stated once and the dependencies made explicit, so that future edits cannot drift. The screen should show exactly what it shows today.

Today getDetailData posts the order number, stores the response data in the orderDetailBean field and, if that is non-null, calls getShopDetail() and then setData(). Neither method takes an argument. Both reach back into orderDetailBean. A comment in the callback explains that getShopDetail can only run after the field is set just above. That comment is a sign the dependency is implicit: nothing in the signatures tells a reader what the methods need. If someone later moves the shop lookup or calls setData from somewhere else, the field may be stale or null, and the compiler will not notice.

The server root "https://api.shop.example:8081" is written out three times. It appears in the order URL and in the shop URL. It also appears in the string concatenated in front of getShopImg() for the logo. If that root ever changes, all three have to change together, and it is easy to miss the logo one because it is not a request URL.

setData has two chains of the same shape. Each compares "0".equals(code), then "1".equals(code), and otherwise falls back to a third label. The only differences are the getter (getOrderType or getPayType) and the three strings. Each chain calls its getter twice. The comment about putting the constant first so null does not throw sits on the first chain only. The second chain depends on the same trick without saying so.

My plan is to remove all three kinds of repetition without changing any visible result.

First, I add a private static final String BASE_URL holding the existing root, declared next to orderNo. The two request URLs become BASE_URL + "/order/selOrderInfo" and BASE_URL + "/index/shop/selInfo". The logo becomes BASE_URL + shopBean.getShopInfo().getShopImg(). The concatenations produce character-for-character the same strings as today, so the server sees the same URLs and the logo path is the same. I keep it private. No other class needs it, and making it public would invite the wider reuse that belongs in a shared config class, which is a different job.

Second, the order is passed explicitly. In the callback I read response.body().data into a local, detail. I still assign it to orderDetailBean so the field holds what it holds today, then test detail for null. getShopDetail becomes getShopDetail(MyOrderDetailBean order) and reads order.getShopId() and order.getUserId(). setData becomes setData(MyOrderDetailBean order) and reads every value from its parameter.

I considered changing getShopDetail to take the shopId and userId values directly. I don't know their declared types, though. OkGo's params has several overloads, and passing the bean lets the existing calls resolve exactly as they do now. Both methods are private, so no caller outside the class is affected. MyOrderActivity only builds an Intent for this activity, and the generated view binding only touches the bound views.

The ordering comment in the callback is no longer needed as a warning. The dependency is now in the signature. I replace it with a short comment saying that the shop request takes the order it belongs to and runs in the background while setData fills the order fields at once. The file header also describes the old mechanism: the result is stored in orderDetailBean before the shop request is built "because that request reads them". I rewrite that sentence to say that the result is handed to both the shop request and setData. I also note that the two code fields are mapped by one shared function.

Third, the two chains become one helper. It is labelFor(Object code, String zeroLabel, String oneLabel, String otherLabel) and returns zeroLabel when "0".equals(code), oneLabel when "1".equals(code), and otherLabel otherwise. I take code as Object on purpose. The present lines call String.equals on whatever the getters return, and taking Object keeps the comparison exactly that, whatever those getters are declared to return. If they return String, as they probably do, nothing changes. If they returned something else, the behaviour would still be identical to today rather than silently switching to a String.valueOf comparison.

The helper is static and private because it touches no state. Its javadoc carries the null explanation that used to sit on only one chain, so both uses are now covered. In setData the order-type comment shrinks to the part still relevant at the call site: null and any code other than "0" or "1" give the reviewed label. The pay-type comment stays as it is, because it remains true of the new call.

Other approaches exist. I could have used a switch on the code, but that throws on a null String, which is exactly what the constant-first style avoids. I could have used a Map from code to label per field, but that adds two collections and a lookup-with-default for two three-way choices. That is more machinery than the duplication it removes. A single function with three label arguments matches the shape both chains already share.

Two examples show the behaviour. Suppose the order comes back with orderType "1" and payType "0". Today the first chain hits its second branch and shows "交易成功", and the second chain hits its first branch and shows "支付宝支付". With the new code, labelFor("1", "未支付", "交易成功", "已评价") returns "交易成功" and labelFor("0", "支付宝支付", "微信支付", "红包支付") returns "支付宝支付". Now suppose orderType is null and payType is "2". Today both fall to their else branches and show "已评价" and "红包支付". Under the helper, "0".equals(null) and "1".equals(null) are both false, so it returns "已评价". For "2" it returns "红包支付". The results are the same and nothing throws.

The order of the setText calls in setData is unchanged. It runs deduct, state, total price, the two red packets, pay way, time and order number, in the same sequence. The deduct line keeps its "-"+ prefix, so a payment price of "12.50" still displays as "-12.50". The shop callback still fills tvName and ivLogo when its own response arrives. The null checks on both responses stay where they are, and both request callbacks keep the JsonDialogCallback bound to this activity.

A test should pin down the helper on its own. It should check that "0" maps to the first label, "1" to the second, and null, "", "2" and " 0" to the third, since the comparison is exact and does no trimming. For the screen, a test with a stubbed order should confirm that tvState and tvPayWay receive the same labels as before for each code. A check that the three composed URLs equal the old literals would guard the BASE_URL extraction against a stray slash.

@@ -1,10 +1,10 @@
 /*
  * Shows one order, identified by the order number passed in the "flag" extra, by fetching its
  * details and then its shop's name and logo. initData reads the extra and starts the order
- * request. A non-null result is stored in orderDetailBean before the shop request is built from
- * its shopId and userId, because that request reads them. setData fills the order fields straight
- * away, while the shop callback fills the name and logo later. Order-type and pay-type codes are
- * turned into labels.
+ * request. A non-null result is stored in orderDetailBean and handed to both the shop request,
+ * which builds its parameters from the order's shopId and userId, and setData. setData fills the
+ * order fields straight away, while the shop callback fills the name and logo later. Order-type
+ * and pay-type codes are turned into labels by one shared mapping.
  */
 package com.quavevan.businessyh.mine.myorder;
 
@@ -31,6 +31,10 @@
      * Key read from the "flag" extra in initData, before any request is sent.
      */
     private String orderNo;
+    /**
+     * Server root shared by both requests and by the shop logo path.
+     */
+    private static final String BASE_URL = "https://api.shop.example:8081";
     private MyOrderDetailBean orderDetailBean;
     private ShopDetailBean shopBean;
     @BindView(R.id.iv_shoplogo)
@@ -84,34 +88,34 @@
     }
 
     private void getDetailData() {
-        OkGo.<BaseResponse<MyOrderDetailBean>>post("https://api.shop.example:8081/order/selOrderInfo")
+        OkGo.<BaseResponse<MyOrderDetailBean>>post(BASE_URL + "/order/selOrderInfo")
                 .params("orderNo", orderNo)
                 .execute(new JsonDialogCallback<BaseResponse<MyOrderDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<MyOrderDetailBean>> response) {
-                        orderDetailBean = response.body().data;
-                        if (orderDetailBean != null) {
-                            // getShopDetail reads shopId and userId from orderDetailBean, so it
-                            // can only run after the field is set just above; its request runs in
-                            // the background while setData fills the order fields at once.
-                            getShopDetail();
-                            setData();
+                        MyOrderDetailBean detail = response.body().data;
+                        orderDetailBean = detail;
+                        if (detail != null) {
+                            // The shop request takes the order it belongs to; it runs in the
+                            // background while setData fills the order fields at once.
+                            getShopDetail(detail);
+                            setData(detail);
                         }
                     }
                 });
     }
 
-    private void getShopDetail() {
-        OkGo.<BaseResponse<ShopDetailBean>>post("https://api.shop.example:8081/index/shop/selInfo")
-                .params("shopId", orderDetailBean.getShopId())
-                .params("userId", orderDetailBean.getUserId())
+    private void getShopDetail(MyOrderDetailBean order) {
+        OkGo.<BaseResponse<ShopDetailBean>>post(BASE_URL + "/index/shop/selInfo")
+                .params("shopId", order.getShopId())
+                .params("userId", order.getUserId())
                 .execute(new JsonDialogCallback<BaseResponse<ShopDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShopDetailBean>> response) {
                         shopBean = response.body().data;
                         if (shopBean != null) {
                             tvName.setText(shopBean.getShopInfo().getShopName());
-                            ImageLoaderUtil.LoadImage(MyOrderDetailActivity.this, "https://api.shop.example:8081" + shopBean.getShopInfo().getShopImg(),
+                            ImageLoaderUtil.LoadImage(MyOrderDetailActivity.this, BASE_URL + shopBean.getShopInfo().getShopImg(),
                                     ivLogo);
                         }
                     }
@@ -119,31 +123,32 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setData() {
+    private void setData(MyOrderDetailBean order) {
         // Shown with a leading minus: a payment price of "12.50" displays as "-12.50".
-        tvDeduct.setText("-"+orderDetailBean.getPaymentPrice());
-        // Putting the constant first keeps a null code from throwing; null and any code other than
-        // "0" or "1" fall through to the reviewed label.
-        if ("0".equals(orderDetailBean.getOrderType())) {
-            tvState.setText("未支付");
-        } else if ("1".equals(orderDetailBean.getOrderType())) {
-            tvState.setText("交易成功");
-        } else {
-            tvState.setText("已评价");
-        }
-        tvTotalPrice.setText(orderDetailBean.getOrderPrice());
-        tvOnlyRedpocket.setText(orderDetailBean.getZshb());
-        tvCommonRedpocket.setText(orderDetailBean.getTyhb());
+        tvDeduct.setText("-"+order.getPaymentPrice());
+        // null and any code other than "0" or "1" fall through to the reviewed label.
+        tvState.setText(labelFor(order.getOrderType(), "未支付", "交易成功", "已评价"));
+        tvTotalPrice.setText(order.getOrderPrice());
+        tvOnlyRedpocket.setText(order.getZshb());
+        tvCommonRedpocket.setText(order.getTyhb());
         // The pay type falls through the same way: anything but "0" (Alipay) or "1" (WeChat Pay)
         // shows the red-packet label.
-        if ("0".equals(orderDetailBean.getPayType())) {
-            tvPayWay.setText("支付宝支付");
-        } else if ("1".equals(orderDetailBean.getPayType())) {
-            tvPayWay.setText("微信支付");
-        } else {
-            tvPayWay.setText("红包支付");
+        tvPayWay.setText(labelFor(order.getPayType(), "支付宝支付", "微信支付", "红包支付"));
+        tvTime.setText(order.getCreateTime());
+        tvOrderno.setText(order.getOrderNo());
+    }
+
+    /**
+     * Maps a "0"/"1" code to its label. The constant is compared first so a null code does not
+     * throw; null and every other value give otherLabel.
+     */
+    private static String labelFor(Object code, String zeroLabel, String oneLabel, String otherLabel) {
+        if ("0".equals(code)) {
+            return zeroLabel;
         }
-        tvTime.setText(orderDetailBean.getCreateTime());
-        tvOrderno.setText(orderDetailBean.getOrderNo());
+        if ("1".equals(code)) {
+            return oneLabel;
+        }
+        return otherLabel;
     }
 }
